The quiz tests only ever open group 0, so nothing shows that tapping another row in the category list opens that row's group. If the list mapped every row to the first group, every test would still pass. Cover a second group too.

The `quiz()` helper always taps row 0 of the category list, because `performItemClick(0)` is fixed in it. Every quiz test goes through that helper. Between them they check group 0's name, its questions and its end of list. A list listener that ignored the tapped position, or sent every row to group 0, would go unnoticed. The database test does read all 22 groups, but only through `DatabaseHandler`, never through the screen a player uses.

The natural fix is to let the helper take the group to open and keep `quiz()` as the group 0 shortcut. That way the existing tests read exactly as before. I could copy the four lines of opening code into a new test instead, but then the two copies would drift apart. Taking a parameter keeps the Play-then-tap path in one place. The comment "Row 0 is group 0" becomes a general statement that row n opens group n. That is probably how `category_new` orders its rows, since `category_names` is indexed by group. The file header says the quiz tests open a group 0 quiz, which becomes untrue, so I mend it.

For the new case I use row 1 rather than a far row. A low row is surely laid out in the list under Robolectric, so the tap reaches a real child view. The test should pin down three things:
- The header shows `category_names[1]`.
- That header differs from `category_names[0]`, so a mix-up cannot pass by accident.
- The quiz holds as many questions as `db.getQuestions(1)` returns.

The count check alone could agree by chance if groups 0 and 1 had equal sizes. That is why the name check is there.

Today, `quiz()` taps row 0, and the group name reads `category_names[0]`. With the new helper, `quiz(1)` taps row 1. The header must then read `category_names[1]` and not `category_names[0]`, and `quiz.questions.size()` must equal the number of rows `getQuestions(1)` gives. Calls to `quiz()` still tap row 0 and return the same activity as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the question database, the quiz screen and Score together under Robolectric. Each test
- * first copies the bundled database. The quiz tests then open a group 0 quiz the way a player
+ * first copies the bundled database. The quiz tests then open a group's quiz, mostly group 0, the way a player
  * does. They read MainActivity's questions, current and choice_buttons to pick a right or wrong
  * answer, so they pass whatever random order the query returned. Recorded plays are checked
  * directly in the shared preferences.
@@ -49,10 +49,15 @@
 
     /** The quiz of group 0, opened as the player opens it: Play, then the first category. */
     private MainActivity quiz() {
+        return quiz(0);
+    }
+
+    /** The quiz of the given group, opened by tapping its row in the category list. */
+    private MainActivity quiz(int group) {
         main_screen home = Flow.open(new Intent(RuntimeEnvironment.getApplication(), main_screen.class));
         category_new list = Flow.click(home, R.id.play_button);
-        // Row 0 is group 0. Flow.next then opens the quiz that the tap started.
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
+        // Row n is group n. Flow.next then opens the quiz that the tap started.
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(group);
         return Flow.next(list);
     }
 
@@ -123,6 +128,15 @@
             answer(quiz, true);
         }
         assertEquals(count, shadowOf(quiz).getNextStartedActivity().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void aLaterRowOpensTheQuizOfItsOwnGroup() {
+        MainActivity quiz = quiz(1);
+        // The second row must name group 1, not group 0, and load every question of group 1.
+        assertEquals(category_new.category_names[1], text(quiz, R.id.group_name));
+        assertNotEquals(category_new.category_names[0], text(quiz, R.id.group_name));
+        assertEquals(db.getQuestions(1).size(), quiz.questions.size());
     }
 
     @Test
